The search screen waits for typing to stop before it searches, but the tests only ever type one keyword and leave the box alone afterwards. Nothing covers a user who changes their mind mid-typing, which is the reason for the wait. Please cover that case: when a keyword is replaced before it has been searched, the hashtag page must end up showing the hashtag for the second keyword and nothing from the first. What the two existing search tests check should stay as it is, and they should still read clearly beside the new case.

The search box has a delay: the comment beside the idle in the first test says it waits 200 ms for typing to stop. Both existing tests respect that in the simplest way. They put one keyword in the field, idle the main looper for 300 ms and look at the lists. That shows the delayed search does fire. It says nothing about what happens when the text changes while the delay is still running.

That second situation is the one a delay like this exists for. A delay can be wrong in ways a single keyword never reveals. It might carry the text it was started with instead of the latest text, or it might not be restarted or cancelled when new text arrives. With one keyword per test, all of those variants look the same as the correct one.

Concretely, in the first test the text is set at time 0 and the looper runs to 300 ms, so a 200 ms delay ends once, inside that idle, with "wintry7". In the new case I set "fern7" at time 0, idle 100 ms, set "moss7", and idle another 300 ms. A delay that restarts properly is due at 300 ms, while the looper runs to 400 ms, so one search goes out, for "moss7". A delay that kept its first start and its first text would fire at 200 ms with "fern7", the page would list the wrong hashtag, and the wait for "moss7" would never be satisfied.

The two pauses therefore matter as a pair, and I want them named instead of scattered as numbers. TYPING_STOPS is 300 ms, the value both tests already use, and TYPING_GOES_ON is 100 ms, comfortably under 200. The remark about the 200 ms wait moves to the first of these, since that is where the choice of length needs explaining.

The new case needs the same opening steps as the other two: sign in, open search through the SDK, take the started intent from the application's shadow, build SearchActivity from it. It also needs to type twice. A third copy of all that would bury the one interesting thing, the short pause between two keywords. So I put the opening into openSearchAs and the typing into type, which takes the pause as an argument, and let the existing tests use them too.

openSearchAs builds the mail from the user name, because both present sign-ins already follow that pattern. The same three values reach SdkTestHost.signIn as today. One order does shift: in the first test ServerUser.me() now runs after search has been opened, not before. The signed-in user is the same at both moments, so it probably makes no difference, but I should check that me() reads nothing that opening the activity could alter.

type returns the field. The first test needs it afterwards for the height check against padding and line height, and handing it back avoids finding the view a second time. The second test and the new one simply ignore the result. The keywords, the 300 ms idle and every expected count in the existing tests stay as they are.

For the assertion I look at page 2 and not at the top list. The top list mixes kinds of results, and a count there cannot tell "fern7" from "moss7". Page 2 holds SearchTagBean items whose getHashtag gives the name, and the first test already checks exactly that: one item, with the expected name. I move that condition into listsOnly and use it for both tests, so the new case is as strict as the old one.

The null check on page 2's list stays in the waits themselves. The comment in the first test says a list can be null until its tab has been opened and points at the checks in the waits, and I want that to remain true. listsOnly therefore carries the same precondition as tags, that the page's list exists, and its comment says so.

The choice of hashtags deserves some care. If one were the beginning of the other, a search for the shorter might return both, and a single result would no longer prove which keyword was used. "fern7" and "moss7" share no beginning. They also do not extend "glade7", "hill7" or "wintry7", so if the server keeps its posts between tests, a prefix match still cannot give the other tests an extra row.

Once the wait succeeds I idle the looper for another 300 ms and assert the same condition again. A wait stops at the first moment the condition holds, so a result for "fern7" that arrives a little later and replaces or joins the list would go unnoticed. The second look narrows that gap. It does not close it completely, because an answer could take longer than that to come back.

I should be honest about the limit of this case. It pins what the user ends up seeing, not how many requests are sent. If both keywords were searched and the answer for "moss7" happened to land last, it would still pass. Counting requests would need something from the test server that these tests do not use, and the visible outcome is the part worth guarding first. If the box were ever given a delay shorter than 100 ms, the short pause would have to shrink with it.

Finally, the comment at the top of the file says every typed keyword is followed by a 300 ms idle. That stops being true as soon as one keyword gets only 100 ms, so it has to speak of keywords that are meant to be searched. The same comment describes each test in turn, so the third belongs there as well. Everything the new case calls is already used by the other tests, which means no new imports.

@@ -1,10 +1,11 @@
 /*
  * Opens search through the SDK entry point, captures the started intent and builds SearchActivity
- * from it. Each typed keyword is followed by a 300 ms idle, so the delayed search fires. The first
+ * from it. A 300 ms idle follows each keyword to be searched, so the delayed search fires. The first
  * test reads the lists behind pager tabs 0, 1 and 2 through FollowS06Test's helpers, with tags
  * giving page 2's adapter. It then opens the hashtag and follows and unfollows it, checked against
  * the server's hashtag list for the user. The second test checks that a keyword starting with "#"
- * leaves one result in the top list.
+ * leaves one result in the top list. The third types a second keyword before the first has been
+ * searched and checks that page 2 lists only the second one's hashtag.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -47,6 +48,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchS07Test {
 
+    /** The pause after a keyword that is to be searched; the search box waits 200 ms for typing to stop. */
+    private static final Duration TYPING_STOPS = Duration.ofMillis(300);
+
+    /** A pause between two keywords, too short for the search box to search the first one. */
+    private static final Duration TYPING_GOES_ON = Duration.ofMillis(100);
+
+    /** Signs a user in, opens search through the SDK and builds the activity from the started intent. */
+    private static SearchActivity openSearchAs(String id, String name) {
+        SdkTestHost.signIn(id, name, name + "@mail.example");
+        TeamCircleSDK.getInstance().openSearchActivity();
+        // The SDK starts search from the application context, so the intent is recorded on the
+        // application's shadow.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
+
+    /** Replaces the text of the search box, lets the pause go by and returns the box's field. */
+    private static EditText type(SearchActivity search, String keyword, Duration pause) {
+        EditText field = ((SearchView) search.findViewById(R.id.searchView)).getInputEditText();
+        field.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        return field;
+    }
+
+    /** Whether page 2 lists this hashtag and no other. Like tags, it needs that page's list to exist. */
+    private static boolean listsOnly(SearchActivity search, String hashtag) {
+        return tags(search).getData().size() == 1
+                && hashtag.equals(((SearchTagBean) tags(search).getData().get(0)).getHashtag());
+    }
+
     /**
      * Page 2's adapter, cast so its data and header count can be read. It can only be called once
      * that page's list exists.
@@ -61,16 +92,9 @@
         // and the top list needs at least two rows.
         ServerUser ann = ServerUser.signIn("ann-7", "wintry7");
         ann.post("snow on the lake #wintry7");
-        SdkTestHost.signIn("me-7", "meg", "meg@mail.example");
+        SearchActivity search = openSearchAs("me-7", "meg");
         ServerUser me = ServerUser.me();
-        TeamCircleSDK.getInstance().openSearchActivity();
-        // The SDK starts search from the application context, so the intent is recorded on the
-        // application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        EditText field = ((SearchView) search.findViewById(R.id.searchView)).getInputEditText();
-        field.setText("wintry7");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search box waits 200 ms for typing to stop
+        EditText field = type(search, "wintry7", TYPING_STOPS);
         // top: the hashtag and the account
         waitFor(() -> list(search, 0).getAdapter().getItemCount() >= 2);
         // the box is as tall as the typed text with the field's padding
@@ -81,8 +105,7 @@
         openTab(tabs, 1);
         waitFor(() -> list(search, 1) != null && list(search, 1).getAdapter().getItemCount() == 1);
         openTab(tabs, 2);
-        waitFor(() -> list(search, 2) != null && tags(search).getData().size() == 1
-                && "wintry7".equals(((SearchTagBean) tags(search).getData().get(0)).getHashtag()));
+        waitFor(() -> list(search, 2) != null && listsOnly(search, "wintry7"));
         // The tapped adapter position skips header rows. With one header, the first hashtag sits
         // at position 1.
         Finger.tap(row(list(search, 2), tags(search).getHeaderLayoutCount()));
@@ -110,17 +133,30 @@
         ServerUser ann = ServerUser.signIn("ann-7b", "annb");
         ann.post("mist in the glade #glade7");
         ann.post("sun on the hill #hill7");
-        SdkTestHost.signIn("me-7b", "mo", "mo@mail.example");
-        TeamCircleSDK.getInstance().openSearchActivity();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+        SearchActivity search = openSearchAs("me-7b", "mo");
         // Waiting for the empty-box suggestions first ensures the later count of 1 comes from the
         // typed search, not from a list that has not loaded yet.
         waitFor(() -> list(search, 0).getAdapter().getItemCount() > 1); // the suggestions for an empty box
-        ((SearchView) search.findViewById(R.id.searchView)).getInputEditText().setText("#glade7");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(search, "#glade7", TYPING_STOPS);
         waitFor(() -> list(search, 0).getAdapter().getItemCount() == 1);
         // the top list holds the hashtag alone: "#" and all after it reach the server as the keyword
         assertEquals(1, list(search, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aKeywordReplacedBeforeItIsSearchedLeavesOnlyTheSecondOnesHashtag() {
+        // The two tags share no beginning, so the hashtag listed tells which keyword was searched.
+        ServerUser ann = ServerUser.signIn("ann-7c", "annc");
+        ann.post("shade under the trees #fern7");
+        ann.post("rain on the stones #moss7");
+        SearchActivity search = openSearchAs("me-7c", "max");
+        type(search, "fern7", TYPING_GOES_ON);
+        type(search, "moss7", TYPING_STOPS);
+        View tabs = search.findViewById(R.id.slidingTabLayout);
+        openTab(tabs, 2);
+        waitFor(() -> list(search, 2) != null && listsOnly(search, "moss7"));
+        // a late result for the first keyword must not replace or join the second one's
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_STOPS);
+        assertTrue(listsOnly(search, "moss7"));
+    }
 }
